Tapping Continue in the timesheet alert does nothing when the dialog was created without a callback: it stays on screen, while Cancel closes it in the same situation. The dialog is not cancelable, so a dead button is especially confusing. Either button should always close the alert. When a callback exists, it should still be told of the choice after the dialog has closed, as today.

The two click handlers disagree about what a missing callback means. In the Continue handler both `dismiss()` and `mCallback.onContinue()` sit inside the `mCallback != null` check, so closing the window depends on having somebody to notify. The Cancel handler calls `dismiss()` first and guards only `mCallback.onCancelled()`. The comment in the Continue handler even records the difference, but I see no reason for it: closing is the dialog's own job, and the callback only matters for reporting.

With `mCallback` set to null, a tap on Continue evaluates the condition to false and the handler ends there, with the dialog still open and no sign that the tap was received. A tap on Cancel with the same null callback closes the dialog and reports nothing. After the change both taps behave like that Cancel tap: `dismiss()` runs, the null check returns, and nothing else happens. With a real callback, Continue gives `dismiss()` followed by `onContinue()` both now and afterwards, and Cancel gives `dismiss()` followed by `onCancelled()`.

The smallest repair is to move `dismiss()` above the check in the Continue handler. That would work, but it leaves two copies of the same close-then-notify sequence, and two copies drifting apart is exactly the fault here. I prefer a single private method that both handlers call with the choice, so the order and the treatment of a missing callback are settled once. Rejecting a null callback at construction is another option, but the handlers already tolerate null, and turning a tolerated argument into an exception would be a harsher change than the problem calls for. A boolean is enough to carry the choice, since there are only two outcomes and the method stays private.

The order matters and has to survive. The callback may open another screen or dialog, so the alert should already be closed when it acts; the present comment says this for Continue, and the Cancel handler follows the same order. I move that explanation to the shared method, where it covers both buttons, and drop the remark that Continue stays open without a callback, because it stops being true. `AddTimeSheetFragment` passes a `Callback` instance when it builds the dialog, so it takes the non-null path and sees the same calls in the same order. The `Callback` interface needs no change.

A test should pin down four cases: each button with and without a callback. Without one, the dialog must no longer be showing after the tap and nothing may throw. With one, exactly the matching method must be called once, the other not at all, and `isShowing()` should already be false inside the callback. The Continue case without a callback is the one that fails under the present lines; the other three guard against the shared method mixing up the choices or the order.

@@ -47,14 +47,7 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback, Continue neither dismisses nor notifies, so the dialog stays
-                // open. Cancel dismisses in either case.
-                if (mCallback != null) {
-                    // The dialog is dismissed before the callback runs, so it is already closed
-                    // when the callback acts.
-                    dismiss();
-                    mCallback.onContinue();
-                }
+                closeAndReport(true);
             }
         });
 
@@ -63,11 +56,25 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mCallback != null) {
-                    mCallback.onCancelled();
-                }
+                closeAndReport(false);
             }
         });
     }
+
+    /**
+     * Closes the dialog and then reports the choice. Closing does not depend on the callback: the
+     * dialog is not cancelable, so its buttons must always let the user leave it. The dialog is
+     * dismissed before the callback runs, so it is already closed when the callback acts.
+     */
+    private void closeAndReport(boolean continued) {
+        dismiss();
+        if (mCallback == null) {
+            return;
+        }
+        if (continued) {
+            mCallback.onContinue();
+        } else {
+            mCallback.onCancelled();
+        }
+    }
 }
